Other screens can only open the wallet guide as a list. When a screen already knows which guide the user needs, the user still has to find and tap the right row. Callers should be able to pass a row number, from 1 to 9, under an extra named "GUIDE_INDEX". The guide would then open that row's page straight away, with the list still underneath so Back returns to it. Opening the guide without the extra must work exactly as it does now. Numbers outside the nine rows should be ignored, and rotating the screen must not open the page a second time.

Right now the activity binds nine row views and makes itself their click listener in onCreate. onClick then switches on the view id. Each of the nine cases builds its own explicit Intent for WebViewActivity, puts an address under the "WEBVIEW_URL" extra and starts it. The existing comment states that the nine addresses differ only in their trailing number, which rises by one per row: row one goes to page 26 and row nine to page 34. Nothing reads the activity's own intent, so a caller can only ask for the list as a whole.

I want a caller to be able to name a row. The activity then opens that row's page the same way a tap on the row would. Both paths have to produce the same address for the same row. So the address must be built in one place that both onClick and onCreate call, not copied from the switch into a second structure. That gives me a private openGuide(int row) that takes the row number counted from 1. It adds row − 1 to a first page number of 26 and appends the result to the shared address prefix. The result goes under the same "WEBVIEW_URL" key the cases use today, so WebViewActivity receives exactly what it receives now.

One alternative would be a static array of the nine addresses, indexed by row. That keeps the literal addresses visible, but it repeats the prefix nine times. It also gains nothing over the rule the existing comment already describes. Another option would be to fake a click by calling onClick with the matching row view. That ties the intent path to view lookups and to the switch, which is backwards. The switch should stay what it is: a mapping from view id to row number. Each case shrinks to a call to openGuide with its own number followed by its break. The comment above the switch stays true, since an id outside the nine cases still matches nothing.

The row count becomes a constant, GUIDE_COUNT, set to 9. openGuide returns without starting anything when the row is below 1 or above GUIDE_COUNT. That bound is what lets onCreate pass the extra through unchecked. getIntExtra with a default of 0 yields 0 when the extra is missing, and 0 fails the lower bound. So a caller that passes nothing gets no page. The borrowing fragment starts the guide with a bare intent, so it keeps getting just the list, as it does today.

The key itself is a public constant, EXTRA_GUIDE_INDEX, with the value "GUIDE_INDEX". Other screens can then refer to it instead of retyping the string. The address prefix and first page number become private constants because only this class builds the addresses. The address text itself does not change, so the server sees the same requests.

The launch from the extra has to happen once per visit, not once per onCreate. After a configuration change the activity is recreated with a non-null savedInstanceState while the original intent is still attached. Launching again would stack a second copy of the page on top of the one the system restores. So the call sits inside a check that savedInstanceState is null, after all nine listeners are registered. The list is fully set up before the page goes on top of it. I do not finish the list after launching, because returning to it with Back is part of what is asked for.

Two examples. A caller that puts GUIDE_INDEX = 3 currently sees only the list, because the extra is never read. With the new code, onCreate calls openGuide(3): 3 is within 1..9, the page number is 26 + 3 − 1 = 28, and WebViewActivity opens on the page ending in 28. That is the same page a tap on the third row opens through the case for ll_guilde_3, which now calls openGuide(3). A caller passing GUIDE_INDEX = 10 gets the list and nothing else, because 10 exceeds GUIDE_COUNT. A tap on the ninth row gives 26 + 9 − 1 = 34, matching the address that case uses today.

A few comments need mending. The file header says onClick maps a row's id to a page address, and that adding a row takes a layout id, a field, a listener and a switch case. Now onClick maps to a row number, and adding a row also means raising GUIDE_COUNT. The header should also mention the extra. The long comment inside the first case about the intent and the key moves onto openGuide, where that work now happens.

A test should pin down the mapping from row to page for both ends, row 1 to page 26 and row 9 to page 34. It should check that a bare launch starts no WebViewActivity. It should check that GUIDE_INDEX values of 0, negative numbers and 10 start nothing. Finally, it should check that recreating the activity with saved state does not start the page again.

Apart from the changes described above, nothing else in the class changes. The bound fields, the title, the layout id and the listener registrations stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet usage guide as nine tappable rows, each opening its own web page. The rows are
  * bound into fields by the matching ViewBinder. onCreate sets the title and registers the activity
- * itself as the click listener of every row. onClick maps the clicked row's id to a page address
- * and opens it in WebViewActivity. Adding a row means a new layout id, a bound field, a listener
- * registration and a switch case.
+ * itself as the click listener of every row. onClick maps the clicked row's id to its row number
+ * and opens that row's page in WebViewActivity. A caller may also pass a row number under the
+ * GUIDE_INDEX extra to open that row's page at once, with the list left underneath. Adding a row
+ * means a new layout id, a bound field, a listener registration, a switch case and a larger
+ * GUIDE_COUNT.
  */
 package com.ralvavio.hzf.views.activity.startegy;
 
@@ -22,6 +24,15 @@
  * 钱包使用攻略列表，每项打开对应的网页
  */
 public class GuiedActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra: the row, counted from 1, whose page opens as soon as the list is shown.
+     */
+    public static final String EXTRA_GUIDE_INDEX = "GUIDE_INDEX";
+
+    private static final String GUIDE_URL_PREFIX = "http://www.app-host.example/api/newslist/";
+    private static final int FIRST_GUIDE_PAGE = 26;
+    private static final int GUIDE_COUNT = 9;
 
     /**
      * Row one is typed LinearLayout while rows two to nine are plain View, which is why the binder
@@ -63,6 +74,10 @@
         ll_guilde_07.setOnClickListener(this);
         ll_guilde_08.setOnClickListener(this);
         ll_guilde_09.setOnClickListener(this);
+        // Only on a fresh start, so a recreated activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            openGuide(getIntent().getIntExtra(EXTRA_GUIDE_INDEX, 0));
+        }
     }
 
     /**
@@ -73,59 +88,53 @@
         return R.layout.activity_guidetable;
     }
 
+    /**
+     * Opens the page of the given row, counted from 1; rows outside 1..GUIDE_COUNT are ignored.
+     * The intent is explicit for WebViewActivity and carries the address under the WEBVIEW_URL
+     * extra key, which must match the key that activity reads; the addresses differ only in their
+     * trailing number, which rises by one from row to row.
+     */
+    private void openGuide(int row) {
+        if (row < 1 || row > GUIDE_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(GuiedActivity.this, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", GUIDE_URL_PREFIX + (FIRST_GUIDE_PAGE + row - 1));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves all rows, so the clicked view's id picks the page; an id outside the
         // nine cases matches nothing and the click is ignored.
         switch(view.getId()){
             case R.id.ll_guilde_1:
-                // Each case builds an explicit intent for WebViewActivity and passes the address
-                // under the WEBVIEW_URL extra key, which must match the key that activity reads;
-                // the nine addresses differ only in their trailing number, which rises by one from
-                // row to row.
-                Intent intent1 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent1.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/26");
-                startActivity(intent1);
+                // Each case only names its row number; openGuide builds and starts the intent.
+                openGuide(1);
                 break;
             case R.id.ll_guilde_2:
-                Intent intent2 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent2.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/27");
-                startActivity(intent2);
+                openGuide(2);
                 break;
             case R.id.ll_guilde_3:
-                Intent intent3 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent3.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/28");
-                startActivity(intent3);
+                openGuide(3);
                 break;
             case R.id.ll_guilde_4:
-                Intent intent4 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent4.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/29");
-                startActivity(intent4);
+                openGuide(4);
                 break;
             case R.id.ll_guilde_5:
-                Intent intent5 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent5.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/30");
-                startActivity(intent5);
+                openGuide(5);
                 break;
             case R.id.ll_guilde_6:
-                Intent intent6 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent6.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/31");
-                startActivity(intent6);
+                openGuide(6);
                 break;
             case R.id.ll_guilde_7:
-                Intent intent7 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent7.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/32");
-                startActivity(intent7);
+                openGuide(7);
                 break;
             case R.id.ll_guilde_8:
-                Intent intent8 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent8.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/33");
-                startActivity(intent8);
+                openGuide(8);
                 break;
             case R.id.ll_guilde_9:
-                Intent intent9 = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent9.putExtra("WEBVIEW_URL", "http://www.app-host.example/api/newslist/34");
-                startActivity(intent9);
+                openGuide(9);
                 break;
         }
     }
